The share sheet always closes as soon as a platform is tapped. Some screens need it to stay open, for example to share to several platforms in a row or to show progress in place. Callers should be able to opt out of the auto-close, while the current default stays.

Today, onCreate builds the BindingAdapter with an anonymous OnClickSharePlatformListener. That listener unconditionally calls ShareDialog.this.dismiss() and then forwards the ItemShareVM to mListener, if one is set. So a caller has no way to keep the sheet on screen after a tap. The only workaround is to show a fresh dialog from inside the listener, which replays the rise animation and rebuilds the grid.

I want a boolean field that defaults to true, plus a chainable setter beside setSpanCount. That setter fits the existing builder style of addSharePlatform, setSpanCount and addShareListener. I considered a constructor parameter instead. However, the class already configures itself through chained setters, and the two constructors are plain ones that other code probably relies on, so a setter is the less intrusive choice. The click callback reads the field at tap time rather than copying it in onCreate. That means the setting takes effect even if it changes while the dialog is showing.

Edge cases: with the default, nothing changes. A tap still dismisses first and then calls mListener, so existing callers see the dialog already closed, just as the inline comment says. With the option turned off, mListener still runs on every tap, and the sheet then closes only through onClickCancel, a touch outside (setCanceledOnTouchOutside(true) is still set), the back key or an explicit dismiss() from the caller. Two comments need updating: the inline one in the callback and the class header, which currently claims every tap dismisses.

Example: a dialog with two platforms and no other configuration. A tap on the first one gives dismiss() followed by onClickSharePlatform(first), both before and after this change. With setDismissOnShare(false) chained before show(), the same tap calls only onClickSharePlatform(first), and the sheet stays visible. A second tap on the other platform then forwards that one too. A test should pin down both orders: dismissal plus callback by default, and callback only with the option off.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lays out share platforms in a grid and reports which one was
  * tapped. Callers chain addSharePlatform, setSpanCount and addShareListener before showing it,
  * because onCreate reads the platform list and span count once to build the grid and its
- * BindingAdapter. A tap dismisses the dialog and then forwards the chosen ItemShareVM to the
- * listener, if there is one.
+ * BindingAdapter. A tap dismisses the dialog, unless setDismissOnShare(false) was called, and then
+ * forwards the chosen ItemShareVM to the listener, if there is one.
  */
 package com.lordalio.common.dialog;
 
@@ -41,6 +41,11 @@
      * column count.
      */
     private int spanCount;
+    /**
+     * True unless setDismissOnShare(false) is called; read on each tap to decide whether the
+     * dialog closes before the listener runs.
+     */
+    private boolean dismissOnShare = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -65,6 +70,11 @@
 
     public ShareDialog setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
@@ -120,9 +130,11 @@
                 new OnClickSharePlatformListener() {
                     @Override
                     public void onClickSharePlatform(ItemShareVM shareVM) {
-                        // The dialog is dismissed before the listener runs, so the listener sees
-                        // it already closed.
-                        ShareDialog.this.dismiss();
+                        // Unless setDismissOnShare(false) was called, the dialog is dismissed
+                        // before the listener runs, so the listener sees it already closed.
+                        if (dismissOnShare) {
+                            ShareDialog.this.dismiss();
+                        }
                         if (mListener != null) {
                             mListener.onClickSharePlatform(shareVM);
                         }
